Logger's static entry points for verbose, error and warn each assemble the same "message plus caller frames" string and hand it to a different Log call. The caller-frame builder bounds the depth twice, once up front and again inside the loop. The truncation marker text is spelled out twice, and errorChunked writes its final Log.e call twice for short and long text. Please simplify the class so that each of these rules lives in exactly one place. Every tag, message, frame line, chunk and truncated trace written to logcat must stay exactly as it is today.

The static half of Logger is what really writes to logcat; the instance methods are empty. Three methods do the writing with caller frames: verboseWithTag calls Log.v, errorWithTag calls Log.e, and warnForObject calls Log.w on the object's simple class name. Each of them builds the same expression, the message followed by getCallerStack(). Every other static logging variant except errorChunked, which calls Log.e directly, funnels into one of these three. So the rule "append the caller frames" is written three times, and a fourth priority would mean copying it a fourth time.

I want a single private static method that takes a priority, a tag and a message and calls Log.println with the message plus getCallerStack(). android.util.Log is already imported and Log.println(int, String, String) writes the same entry that Log.v, Log.e and Log.w write for a given priority. Apart from warnForObject taking its tag from the object's class, the three public methods then differ only by the Log.VERBOSE, Log.ERROR or Log.WARN constant they pass. Their names and signatures stay unchanged, which matters because HttpRequest2 calls Logger.logErrorTrace, and that chain ends in errorWithTag.

One could instead keep three private helpers, or pass a functional reference to the chosen Log method. The first keeps the duplication. The second needs an interface the file does not have and buys nothing over an int priority, which is the platform's own way to select a level.

The extra stack frame is the one thing to reason about. findCallerIndex starts at STACK_START_INDEX and returns the index just before the first frame whose class is not Logger, that is, the last Logger frame. It does not count Logger frames. A new Logger frame between errorWithTag and getCallerStack only pushes the first foreign frame one slot further up. The returned index still points at the last Logger frame, and the printed callers are the same two frames as before. On the runtime the trace probably begins with the stack-walk frames and then getCallerStack itself, so index 3 is already inside Logger, now at the new helper. That is no different in kind from today, where index 3 is the public method.

getCallerStack bounds its loop in two places. It first sets depth to DEFAULT_STACK_DEPTH and lowers it to stackTraces.length - startingIndex - 1 when startingIndex + depth exceeds the length. Then, inside the loop, it checks index < stackTraces.length again. The first check uses a strict greater-than, so when startingIndex + 2 equals the length, depth stays 2 and the inner check quietly drops the first iteration. Writing depth as Math.min(DEFAULT_STACK_DEPTH, stackTraces.length - startingIndex - 1) makes every index in the loop valid, so the inner check can go. The loop then reads one StackTraceElement per step instead of indexing the array four times.

I need to be sure the output is identical, including the indentation, which only grows when a line is printed. Take a trace of length 8 whose last Logger frame is at index 6. Today 6 + 2 > 8 is false, so depth is 2. The iteration for index 8 is skipped without touching the indentation, and index 7 is printed with four spaces. With the minimum, depth is min(2, 8 - 6 - 1) = 1, and index 7 is printed with four spaces. Take a trace of length 20 with the last Logger frame at index 5. Both versions print index 7 with four spaces and then index 6 with eight. When startingIndex + 2 exceeds the length, both versions reach the same depth by the same formula.

findCallerIndex returns either index - 1 for some index below the length, so the depth is at least 1, or -1. With -1 the minimum is min(2, length), which never goes negative. The old code printed the same frames at indices 1 and 0 in that case, after its inner check filtered anything out of range. The frame text itself stays character for character. I fold the separate " " and "(" appends into " (", which produces the same characters.

getStackTraceString writes the literal " [stack trace too large]" twice: once to measure how much room to leave and once to append it. If someone ever edits one copy and not the other, the result stops being exactly MAX_TRACE_LENGTH long, which is what the comment promises. A private constant holding that exact text removes the risk. The cut stays at MAX_TRACE_LENGTH minus the marker length, and the marker is appended as before.

errorChunked has an if/else whose two branches both end in Log.e(tag, text). The short branch is only the long branch with a loop that would not run: when the text is 3072 chars or fewer, the while condition is false on entry and only the final Log.e runs. The (long) cast and the 3072L literal add nothing for an int length either. I invert the null/empty guard into an early return, drop the else, and name the chunk size once as a constant next to the other limits, so the loop condition and the substring share one number. A 3072-char text still produces one entry. A 7000-char text with no repeated chunk still produces entries of 3072, 3072 and 856 chars.

The loop trims with text.replace(pre, ""), which removes every occurrence of the chunk, not just the leading one. Repetitive text can therefore lose later content. That is a behaviour question, not a simplification, so I keep the call exactly as it is. Changing it belongs in its own change, where the difference can be stated.

The comments need to stay true. The explanation of chunking in errorChunked now refers to the named size rather than the bare number. The remark in verboseWithTag about caller frames being appended still holds, because the helper appends them. The note that the instance methods are empty is unaffected. The new helper gets a short comment saying it must only be called from inside Logger, because the frame search skips Logger frames.

Nothing else has to move. The public fields callerDepth, enabled and DEBUG stay, even though getCallerStack reads DEFAULT_STACK_DEPTH rather than callerDepth. Whether callerDepth should drive the depth is a separate decision. Other code may also read these fields. The instance getCallerInfo walks the stack its own way and stays as it is. Every instance call in the app, such as getInstance().error(...) and getInstance().warn(...), still hits an empty method, exactly as today.

A test should pin down the things most likely to break. Calling errorWithTag, verboseWithTag and warnForObject from a known method should produce the same message text with the same two caller lines and indentation at the matching priority. warnDefault should still log under the tag "String". A throwable whose trace exceeds 131071 chars should come back exactly 131071 chars long and end with the marker. errorChunked should emit one entry at 3072 chars, split at 3073, and log nothing for a null or empty tag or text.

@@ -19,6 +19,14 @@
      * getStackTraceString cuts longer traces to this length, marker included.
      */
     private final static int MAX_TRACE_LENGTH = 131071;
+    /**
+     * Appended to traces cut by getStackTraceString.
+     */
+    private final static String TRACE_TOO_LARGE_MARKER = " [stack trace too large]";
+    /**
+     * errorChunked writes long text in pieces of this many chars, within logcat's per-entry size limit.
+     */
+    private final static int LOGCAT_CHUNK_SIZE = 3072;
     private final static int DEFAULT_STACK_DEPTH = 2;//异常栈深度
     private final static String TAG = "aolaigo_am";
     public static final boolean DEBUG = true;
@@ -113,7 +121,7 @@
      */
     public static void verboseWithTag(String TAG, String message) {
         // The caller frames from getCallerStack are appended after the message.
-        Log.v(TAG, message + getCallerStack());
+        logWithCaller(Log.VERBOSE, TAG, message);
     }
 
 
@@ -152,7 +160,7 @@
      * @param message message to log
      */
     public static void errorWithTag(String TAG, String message) {
-        Log.e(TAG, message + getCallerStack());
+        logWithCaller(Log.ERROR, TAG, message);
     }
 
 
@@ -178,7 +186,7 @@
      * @param message message to log
      */
     public static void warnForObject(Object obj, String message) {
-        Log.w(obj.getClass().getSimpleName(), message + getCallerStack());
+        logWithCaller(Log.WARN, obj.getClass().getSimpleName(), message);
 
     }
 
@@ -189,11 +197,19 @@
         String errorLog = errors.toString();
         // Cut so the result, marker included, is exactly MAX_TRACE_LENGTH chars.
         if (errorLog.length() > MAX_TRACE_LENGTH) {
-            errorLog = errorLog.substring(0, MAX_TRACE_LENGTH - " [stack trace too large]".length())
-                    + " [stack trace too large]";
+            errorLog = errorLog.substring(0, MAX_TRACE_LENGTH - TRACE_TOO_LARGE_MARKER.length())
+                    + TRACE_TOO_LARGE_MARKER;
         }
         pw.close();
         return errorLog;
+    }
+
+    /**
+     * Writes the message followed by the caller frames from getCallerStack at the given priority.
+     * Only to be called from inside Logger: the caller frames are found by skipping every Logger frame.
+     */
+    private static void logWithCaller(int priority, String tag, String message) {
+        Log.println(priority, tag, message + getCallerStack());
     }
 
     private static String getCallerStack() {
@@ -201,25 +217,19 @@
             StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
             // startingIndex is the last Logger frame, so the frames above it are the callers.
             int startingIndex = findCallerIndex(stackTraces);
-            int depth = DEFAULT_STACK_DEPTH;
-            // shift the starting index so that
-            // the correct  number of elements are printed
-            if (startingIndex + depth > stackTraces.length) {
-                depth = stackTraces.length - startingIndex - 1;
-            }
+            // never read past the end of the trace
+            int depth = Math.min(DEFAULT_STACK_DEPTH, stackTraces.length - startingIndex - 1);
             StringBuilder sb = new StringBuilder();
             String indentation = "    ";
             // Printed outermost first, each line one indent deeper, ending with the direct caller;
             // with depth 2 the caller's caller comes before the caller.
             for (int i = depth; i > 0; i--) {
-                int index = startingIndex + i;
-                if (index < stackTraces.length) {
-                    sb.append("\n").append(indentation).append(getSimpleClassName(stackTraces[index].getClassName()))
-                            .append(".").append(stackTraces[index].getMethodName()).append(" ").append("(")
-                            .append(stackTraces[index].getFileName()).append(":")
-                            .append(stackTraces[index].getLineNumber()).append(")");
-                    indentation += "    ";
-                }
+                StackTraceElement frame = stackTraces[startingIndex + i];
+                sb.append("\n").append(indentation).append(getSimpleClassName(frame.getClassName()))
+                        .append(".").append(frame.getMethodName()).append(" (")
+                        .append(frame.getFileName()).append(":")
+                        .append(frame.getLineNumber()).append(")");
+                indentation += "    ";
             }
             return sb.toString();
         } catch (Exception e) {
@@ -249,21 +259,16 @@
 
 
     public static void errorChunked(String tag, String text) {
-        // Nothing is logged for a null or empty tag or text. Long text goes out in 3072-char
+        // Nothing is logged for a null or empty tag or text. Long text goes out in LOGCAT_CHUNK_SIZE-char
         // pieces so each entry stays within logcat's per-entry size limit.
-        if (tag != null && tag.length() != 0 && text != null && text.length() != 0) {
-            if ((long) text.length() <= 3072L) {
-                Log.e(tag, text);
-            } else {
-                while (text.length() > 3072) {
-                    String pre = text.substring(0, 3072);
-                    text = text.replace(pre, "");
-                    Log.e(tag, pre);
-                }
-
-                Log.e(tag, text);
-            }
-
-        }
+        if (tag == null || tag.length() == 0 || text == null || text.length() == 0) {
+            return;
+        }
+        while (text.length() > LOGCAT_CHUNK_SIZE) {
+            String pre = text.substring(0, LOGCAT_CHUNK_SIZE);
+            text = text.replace(pre, "");
+            Log.e(tag, pre);
+        }
+        Log.e(tag, text);
     }
 }
